Opening the favourites list can crash the app or hand back a broken list. One entry in the favourites store that does not hold a readable song makes the whole read throw, so the list shows nothing. An entry that decodes to no song also ends up as an empty slot in the list. Unreadable entries should be left out, and every other favourite should still be returned.

getFavs walks every entry in the "favs" preferences file. It calls toString on each value, gives the result to Gson as a SongEntity and adds whatever comes back to the list. The comment next to the call already admits the weak point: invalid JSON makes fromJson throw, and nothing catches it. One bad value is enough to stop the whole method. The favourites screen and the main screen both get their songs from getFavs, so both probably fail when loading. A second, quieter fault is that Gson returns null rather than throwing for the text "null" and for an empty string, so a null element goes into the list. That disagrees with isFav, which treats "null" as the absence marker. A caller that iterates the list and calls getters on each song would probably hit a NullPointerException.

Take the entry "1001" holding '{"id":"1001",…}'. It decodes to a song today and will still decode after the fix. Now take an entry "1003" holding the text "null". Today it adds a null to the list, and isFav says that song is not a favourite. After the fix the entry is skipped. An entry holding a truncated object such as '{"id":"10' makes fromJson throw a JsonSyntaxException today, so the caller gets an exception instead of the other favourites. After the fix it is logged and skipped. A non-string value, for example a Boolean that got into the file, becomes "true" through toString, which also fails to parse today. After the fix it is rejected before parsing.

I could delete bad entries from the file while reading, but a getter that writes to the store is surprising. It would also change saved data that the user may still be able to recover. Skipping keeps getFavs read-only. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent Gson uses for parse failures, so one catch covers every failure. I check the value with instanceof String and cast it, instead of calling toString on anything. That way only string values, the type updateFav writes, are parsed. Skipped entries are logged with Log.w so they can still be traced. Valid entries keep the existing Log.d line, which now prints the string value directly.

Nothing else has to change. isFav and updateFav keep their behaviour, and the order of the result is still whatever getAll gives. The only visible difference is that getFavs no longer throws and never contains null. Callers that rely on today's behaviour for valid data get exactly what they get now. The comment that says nothing catches the exception becomes false, so it is replaced. The new code needs an import for JsonParseException.

A test should put one valid song JSON, one "null", one malformed string and one non-string value into the favs preferences. It should then check that getFavs returns exactly one song, the valid one, without throwing. A second check: add a favourite through updateFav, write a corrupt sibling entry, and confirm the favourite is still listed.

@@ -7,6 +7,7 @@
 
 import com.zenlezo.musicplayer.entity.SongEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -93,12 +94,28 @@
 		Type typeSongEntity = new TypeToken<SongEntity>() {
 		}.getType();
 		for(Map.Entry<String,?> entry : keys.entrySet()){
+			Object value = entry.getValue();
+			// Only string values can hold a song. The string "null" is the absence marker used
+			// by isFav, so it is not a favourite either.
+			if (!(value instanceof String) || value.equals("null")) {
+				Log.w("map values", "Skipping non favourite entry " + entry.getKey());
+				continue;
+			}
 			Gson gson = new Gson();
-			// A value that is not valid SongEntity JSON makes fromJson throw, and nothing catches
-			// it here.
-			SongEntity songEntity = gson.fromJson(entry.getValue().toString(), typeSongEntity);
+			SongEntity songEntity;
+			try {
+				songEntity = gson.fromJson((String) value, typeSongEntity);
+			} catch (JsonParseException e) {
+				// A corrupt entry is skipped so the rest of the favourites can still be listed.
+				Log.w("map values", "Skipping unreadable favourite " + entry.getKey(), e);
+				continue;
+			}
+			if (songEntity == null) {
+				// Empty values decode to no song and are not favourites.
+				continue;
+			}
 			listSongs.add(songEntity);
-			Log.d("map values",entry.getKey()+": "+entry.getValue().toString());
+			Log.d("map values",entry.getKey()+": "+value);
 		}
 
 		return listSongs;
